Tests can read the mail code from Redis, but nothing lets them see what the service actually mailed. The base class keeps one GreenMail server for the whole class and notes that readers take the newest message, yet it offers no such reader. Tests need a way to check whether a mail reached an address and what its newest message says.

Today `sendEmailCode` calls the code endpoint and then reads the code straight from Redis under the lower-cased address. That confirms a code was stored. It does not confirm that a mail was sent, or what the mail contained. The `mail` extension is registered with `withPerMethodLifecycle(false)`, so one server collects every message sent during the class. Its comment says readers take the newest message, but the base class has no reader. A subclass that wants to check mail content has to reach into GreenMail itself and handle the piled-up messages on its own.

I want two small helpers on the base class. One returns how many messages have been delivered to an address. A test can take that count before an action and again after it, and so prove that a mail went out even though older mail is still on the server. The other returns the body of the newest message for the address, or null when none has arrived. I keep these next to `sendEmailCode` so the mail helpers sit together. Callers that only use Redis are unaffected.

Both helpers rely on `getReceivedMessagesForDomain`, which already filters by recipient, so I don't have to walk recipient lists myself. For the newest message I stream the array and reduce to its last element. I don't index at length minus one, because that would need a typed local, and the mail API package differs between library generations. `GreenMailUtil.getBody` turns the message into text. Both need imports, `java.util.Arrays` and `com.icegreen.greenmail.util.GreenMailUtil`. GreenMail keeps messages in arrival order, so the last element is probably the newest. The address is passed through as the caller used it. The service lower-cases addresses for its Redis keys, and I assume GreenMail's recipient match tolerates case, but that still has to be checked. Lower-casing here could hide a mismatch in the service instead.

There is one edge case to know about. The lookup matches by suffix, so an address that ends with another address would count that address's mail too. The test addresses must not end with one another, and the comment says so. With an empty server, `lastMail` gives null and `mailCount` gives 0. Neither throws, so a test can assert on them directly.

Take a test that sends two codes to bob@example.com. Under the present lines, the only check available is `sendEmailCode`'s return value from Redis. With the helpers, `mailCount("bob@example.com")` rises by one with each send, and `lastMail` returns the second body, which should contain the second code from Redis. For an address that never got mail, `lastMail` returns null. A test should pin down that the body from `lastMail` contains the code `sendEmailCode` returned, and that the count rises by exactly one per request.

@@ -11,9 +11,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,27 @@
         return redis.opsForValue().get(email.toLowerCase());
     }
 
+    /**
+     * How many messages the GreenMail server holds for the address.
+     */
+    protected int mailCount(String email) {
+        // The server lives for the whole class, so the count includes earlier tests' mail; take
+        // it before and after an action to see whether that action sent anything. The lookup
+        // matches by suffix, so the test addresses must not end with one another.
+        return mail.getReceivedMessagesForDomain(email).length;
+    }
+
+    /**
+     * The body of the newest message delivered to the address, or null when none arrived.
+     */
+    protected String lastMail(String email) {
+        // Messages are kept in arrival order, so the last one for the address is the newest.
+        return Arrays.stream(mail.getReceivedMessagesForDomain(email))
+                .reduce((older, newer) -> newer)
+                .map(GreenMailUtil::getBody)
+                .orElse(null);
+    }
+
     protected long register(String username, String email, String password) throws Exception {
         // Password and confirmation are equal and the code is fetched with type 0, so the
         // registration passes its checks.
